RecordSportsDialog gives no trace when something goes wrong. If the host never sets record, the sheet closes at once without a word. If a confirmed delete or a saved edit finds no equal entry in the record, nothing changes and nothing is reported. If onDelete or onUpdate is missing, the record changes in memory but nobody receives it. Please make each of these cases recognisable in logcat, along with a short trace when a delete or edit goes through. The entries are health data, so names and amounts must stay out of the log. What the user sees must not change.

This sheet has several outcomes that look alike from outside. In init, a missing record leads straight to dismiss() and return, so the user sees a sheet that fails to open and the developer sees nothing. The delete and edit paths search the nested items for one that equals the chosen item, and they act only inside the if (it == item) branch. When no item is equal, the loops simply run out.

The third silent case is the callback. Both paths set record.isSync to true and then call onDelete?.invoke(record) or onUpdate?.invoke(record). With a null callback the safe call does nothing, yet refresh() still runs, so the sheet probably shows the new state although no host has received the record. The home screen, RecordFragment and RecordAllActivity each create this dialog themselves, so a forgotten assignment in one of them is a plausible mistake. It would probably surface only later, as an entry that comes back.

I use android.util.Log directly, because it belongs to the platform and needs only one import. Faults go out as warnings, and a completed delete or edit goes out at debug level. The success line matters because without it, silence could mean either that the operation worked or that the handler never ran. I keep the safe calls and put a null check in front of them. Throwing on a missing callback would be louder, but it would turn a diagnostic change into a behaviour change.

For the case without a match I considered a boolean that the matching branch sets and that is checked after the loops. The existing control flow already carries that information: return@breaking leaves the whole run block after a match. A call placed at the end of that block, after the outer forEach, is therefore reached only when nothing matched. It also covers a null exerciseList, because the safe call skips the loop and execution falls through to the same line. A short comment states this, since the position of the call is what makes it correct.

Both no-match cases share one helper, logNoMatch, which takes the name of the action. It reports the number of groups in the record, the number of entries in them and the number of rows in itemList. These numbers help to separate two explanations. If the rows and entries disagree, the sheet is probably showing a stale list. If they agree, the equality check between the row's item and the record's item is the more likely suspect. The helper treats a null exerciseList or null items as zero, so the diagnostic itself does not fail on an incomplete record.

Take a record with two groups that hold two entries and one entry, shown as three rows, and a confirmed delete whose item equals none of them. Today the loops end and the log stays empty. With the new lines the log has a warning reading "delete: no matching entry, groups=2, entries=3, rows=3". If the item does match and onDelete is null, the entry is removed as before, but a warning now says that onDelete is not set. The debug line then probably reports 2 rows left, assuming each entry gives one row.

The messages carry no entry name, amount or date. For the missing record I log only whether mSelectTime differs from 0L, its default. If it is also unset, the host probably configured nothing, or the system recreated the fragment without its fields. If it is set, the host more likely forgot just the record. The tag is a private constant, so nothing new is exposed to the classes that hold this dialog.

A test should pin down that a match logs no no-match warning, and that a miss logs exactly one and leaves isSync and the callback untouched. It should also check that a null callback produces a warning while the item is still removed or updated and refresh() still runs. The remaining case is init without a record, which should warn and still dismiss. The order of setting isSync, invoking the callback and refreshing stays as it is, and a test can assert that too.

@@ -8,6 +8,7 @@
 package com.raldador.aifemhealth.ui.dialog.sports
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import com.raldador.aifemhealth.R
@@ -40,6 +41,10 @@
     override fun init() {
         // Without a record there is nothing to list, so the dialog closes at once.
         if (!::record.isInitialized) {
+            Log.w(
+                LOG_TAG,
+                "init: record is not set, closing, mSelectTime set=${mSelectTime != 0L}"
+            )
             dismiss()
             return
         }
@@ -128,13 +133,19 @@
                                 if (it == item) {
                                     items.remove(it)
                                     record.isSync = true
+                                    if (onDelete == null) {
+                                        Log.w(LOG_TAG, "delete: onDelete is not set, record not passed on")
+                                    }
                                     onDelete?.invoke(record)
                                     refresh()
+                                    Log.d(LOG_TAG, "delete: done, ${itemList.size} rows left")
                                     return@breaking
                                 }
                             }
                         }
                     }
+                    // The labeled return skips this call, so it runs only when nothing matched.
+                    logNoMatch("delete")
                 }
 
                 // Reached whether or not a match was found.
@@ -165,13 +176,19 @@
                             if (it == item) {
                                 it.set(item)
                                 record.isSync = true
+                                if (onUpdate == null) {
+                                    Log.w(LOG_TAG, "update: onUpdate is not set, record not passed on")
+                                }
                                 onUpdate?.invoke(record)
                                 refresh()
+                                Log.d(LOG_TAG, "update: done, ${itemList.size} rows shown")
                                 return@breaking
                             }
                         }
                     }
                 }
+                // As with deletion, this runs only when nothing matched.
+                logNoMatch("update")
             }
         }
 
@@ -179,6 +196,26 @@
         editDialogWeakReference?.get()?.show(childFragmentManager)
     }
 
+    /**
+     * Warns that no entry of the record equals the chosen row, so nothing was changed. Only counts
+     * are logged, because the entries themselves are health data.
+     */
+    private fun logNoMatch(action: String) {
+        var entryCount = 0
+        record.exerciseList?.forEach {
+            entryCount += it.items?.size ?: 0
+        }
+        Log.w(
+            LOG_TAG,
+            "$action: no matching entry, groups=${record.exerciseList?.size ?: 0}, " +
+                "entries=$entryCount, rows=${itemList.size}"
+        )
+    }
+
+    companion object {
+        private const val LOG_TAG = "RecordSportsDialog"
+    }
+
     override fun setListeners() {
 
     }
